Opening a client action's URL mishandles ticket data that contains square brackets. A field value such as "Reset [vpn] access" loses its bracketed word or has it swapped for another field's value, and a value that contains its own placeholder never finishes filling. The action's template URL is also overwritten while it is being filled, and stays half filled if a lookup fails unexpectedly.

Only placeholders written in the template should be filled, exactly once. Brackets that come from a value, or that form around one, should stay as plain text, and running an action should never alter its URL.

A CLIENT action carries a URL template with tokens such as "[summary]", and `clientExecute` has to turn it into a finished URL before building the view intent. Today it does so by calling `replaceUrlParameterIfAny` in an empty `while` loop. Each call looks for the first token in `url`, resolves the name, writes the result back into `url` and returns true. The loop ends when a call finds no token. The template is saved before the loop and put back after it.

The trouble comes from what the matcher is pointed at. Every pass starts a fresh `URL_PARAMETER_PATTERN.matcher(url)`, and after the first pass `url` is no longer the template; it is the template mixed with ticket text. Nothing marks which brackets the template's author wrote and which ones arrived with a value. Any run of word characters in brackets that a user typed into a ticket is therefore treated as a field name on the next pass.

Take the template "find/[id]?q=[summary]" with an id of "7" and a summary of "Reset [vpn] access", and assume localization hands both back unchanged. The first pass gives "find/7?q=[summary]" and the second "find/7?q=Reset [vpn] access". The third pass finds "[vpn]", and if no such field resolves, the catch branch replaces it with nothing. The URL that opens is "find/7?q=Reset  access", with the word gone and two spaces left behind.

If the bracketed word does happen to be a field name, the result is wrong in a quieter way: a summary of "see [id]" opens as "see 7". The worst case is a summary that contains "[summary]" itself. The pass replaces the token with text that holds the same token, returns true, and the next pass finds it again. If the value is exactly "[summary]" the string never changes; if there is text around it, the string grows on every pass. Either way the loop has no exit.

The second weakness is the borrowed field. Between the save and the restore, `url` holds a partly filled string, and the restore is an ordinary statement after the loop. The catch in `replaceUrlParameterIfAny` covers only `NoSuchFieldException`. If resolving a value, calling `toString` on it or localizing it throws anything else, control leaves before `url = template` runs. The action then keeps a URL with one ticket's values baked in, and the next run on another ticket reuses them.

Both problems have one remedy: read the template once and build the result somewhere else. I want a method that takes the data and returns the filled string, walking a single matcher over `url` and appending to a buffer. Since the matcher only ever sees the template, a filled value cannot be scanned, and the walk ends because the template is finite. Since nothing is assigned to `url`, there is nothing to save, restore or leave behind after an exception.

I considered smaller repairs. A try/finally around the loop would fix the restore but not the rescanning. Capping the number of passes would stop the endless case but still drop "[vpn]". Escaping brackets in values before inserting them, then unescaping at the end, would work only if the escape could never occur in ticket text, and it keeps the shared field. Scanning the template once removes the cause, and it lets `clientExecute` shrink to one assignment.

`Matcher.appendReplacement` and `appendTail` fit this job, but they bring one trap. The replacement argument is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. The present `String.replace` has no such rule, so a summary of "Refund $5" is inserted as it stands. Passed raw to `appendReplacement`, "$5" would ask for group 5 of a pattern with one group and throw. Each value therefore goes through `Matcher.quoteReplacement`, which keeps such text intact. I use a `StringBuffer` because that is the type these methods have always accepted.

Repeated tokens need some care. In "[id]/x/[id]" the present `String.replace` fills both copies from a single lookup, so an unresolvable name is logged once, not twice. A plain walk would resolve the name at each occurrence. I keep a small map of names to filled text that lives only for one fill, so each distinct name is resolved once, in the order it first appears. Both copies still get the same value, and the logging does not multiply.

Producing the text for one token deserves its own method, separate from the walking. Its rules stay as they are now: a null value or a null `toString` result becomes an empty string, an empty string skips localization, and anything else goes through `MetadataRepository.getLocalizedValue` with `resource` and the field name. A `NoSuchFieldException` is still logged when logging is enabled, and the token still disappears from the URL. With the walk handled elsewhere, the null and empty cases collapse into one `TextUtils.isEmpty` check.

One template shape changes its outcome along with the value cases. For "[[id]]" the pattern matches the inner "[id]", and today's rescanning then sees "[7]" and looks for a field called "7", which most likely ends as an empty string. With a single walk the result is "[7]". That follows from the same rule, since brackets that only form once a value is in place are not a placeholder the author wrote. A configured template that relies on building a field name this way is improbable, but it would behave differently.

For the ordinary template nothing moves. With an id of "7" and a summary of "Printer jam", both approaches give "find/7?q=Printer jam". For the earlier example the new result is "find/7?q=Reset [vpn] access", and a summary of "[summary]" gives "find/7?q=[summary]" and finishes. A template with no tokens comes back with the same text. I leave percent-encoding alone: values go in unescaped today, and changing that would alter URLs that already open correctly, so it is a separate decision.

The `execute` signature is not involved, which matters because `ServiceRequestActivity` calls it with its own context, connection and ticket item. What callers gain is that the public `url` field reads as the template at all times, including during a run. The comments have to follow: the ones describing the loop and the restore would be false, and it is worth stating at the field and at the pattern that only the template is scanned.

Tests should drive a CLIENT action through `execute` and check the URI of the started intent. They should pin the "Reset [vpn] access" case, a value holding its own token (with a timeout), a value with a dollar sign and one with a backslash, a token used twice, an unresolvable name between two good ones, and the "[[id]]" shape. One more should make a field's `toString` throw a runtime exception and assert that `url` still equals the template afterwards. Running the same action on two tickets in turn completes the set.

@@ -5,7 +5,8 @@
  * result with a view intent. PROVIDER actions read the data's "id" field and send a `ServerAction`
  * through the connection's provider asynchronously. LAUNCH and unknown types only log. Placeholder
  * values come from `resolveParameterValue`, which falls back to an OOTB field mapping that is
- * fetched lazily for `resource` and cached in `mOotbMapping`.
+ * fetched lazily for `resource` and cached in `mOotbMapping`. The filled URL is built apart from
+ * `url`, which keeps holding the template.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -42,7 +43,8 @@
     /**
      * Matches a placeholder such as "[summary]": group() is the whole token "[summary]" and
      * group(1) is "summary". Only word characters may appear between the brackets, so "[a-b]" is
-     * left alone, while "[]" matches with an empty name.
+     * left alone, while "[]" matches with an empty name. Filling a URL applies this to the template
+     * only, never to the values put into it.
      */
     public static final Pattern URL_PARAMETER_PATTERN = Pattern.compile("\\[([\\w]*)\\]");
     public static final String TAG = Action.class.getSimpleName();
@@ -71,6 +73,9 @@
 
     public String[] fields;
 
+    /**
+     * For CLIENT actions this is a template that may hold placeholders; `execute` only reads it.
+     */
     public String url;
 
     public Type actionType;
@@ -255,20 +260,15 @@
     }
 
     /**
-     * Only CLIENT actions run here. Each loop pass fills placeholders in url; the template is
-     * restored afterwards, so a second call sees the template, not the filled URL.
+     * Only CLIENT actions run here. The URL to open is filled from the template in `url`, which is
+     * not modified, so the same action can run again with other data.
      */
     private void clientExecute(Context context, Object data) {
         if (actionType != Type.CLIENT) {
             throw new IllegalStateException("Illegal action type: " + actionType);
         }
 
-        // `replaceUrlParameterIfAny` rewrites the `url` field in place, so the template is saved
-        // and put back. Without this, the placeholders would be gone after the first run.
-        final String template = url;
-        while (replaceUrlParameterIfAny(data));
-        final String filledUrl = url;
-        url = template;
+        final String filledUrl = fillUrlParameters(data);
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(filledUrl));
@@ -319,50 +319,55 @@
     }
 
     /**
-     * Fills the first placeholder found in `url` and returns true, or returns false when none is
-     * left; `clientExecute` loops until false. `String.replace` swaps every copy of the same token
-     * in one pass, so in "[id]/x/[id]" both are filled at once.
-     */
-    private boolean replaceUrlParameterIfAny(Object data) {
-        Matcher matcher = URL_PARAMETER_PATTERN.matcher(url);
-        if (matcher.find()) {
-            String filledGroup = matcher.group();
+     * Returns the template in `url` with every placeholder filled from the data. The template is
+     * scanned once from left to right, so brackets inside a filled value stay plain text. Each
+     * name is resolved once, so in "[id]/x/[id]" both tokens are filled from one lookup.
+     */
+    private String fillUrlParameters(Object data) {
+        final Map<String, String> parameters = new HashMap<String, String>();
+        final Matcher matcher = URL_PARAMETER_PATTERN.matcher(url);
+        final StringBuffer filledUrl = new StringBuffer();
+
+        while (matcher.find()) {
             String localFieldName = matcher.group(1);
-            try {
-                Object fieldValue = resolveParameterValue(data, localFieldName);
-                String parameter;
-
-                // A null value becomes an empty string, which empties the placeholder.
-                if (fieldValue == null) {
-                    parameter = "";
-                } else {
-                    parameter = fieldValue.toString();
-                    if (parameter == null) {
-                        parameter = "";
-                    }
-
-                    // Only non-empty values are passed through `MetadataRepository` localization,
-                    // keyed by `resource` and field name.
-                    if (!TextUtils.isEmpty(parameter)) {
-                        parameter = MetadataRepository.getLocalizedValue(resource, localFieldName, parameter);
-                    }
-                }
-
-                url = url.replace(filledGroup, parameter);
-            } catch (NoSuchFieldException e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error(TAG + e.getLocalizedMessage(), e);
-                }
-
-                // An unresolvable field still removes its token, so the loop moves on instead of
-                // matching the same placeholder again.
-                url = url.replace(filledGroup, "");
-            }
-
-            return true;
-        }
-
-        return false;
+            if (!parameters.containsKey(localFieldName)) {
+                parameters.put(localFieldName, getUrlParameter(data, localFieldName));
+            }
+
+            // `appendReplacement` gives dollar signs and backslashes a special meaning, so the
+            // value is quoted to go in literally.
+            matcher.appendReplacement(filledUrl,
+                    Matcher.quoteReplacement(parameters.get(localFieldName)));
+        }
+
+        matcher.appendTail(filledUrl);
+        return filledUrl.toString();
+    }
+
+    /**
+     * Returns the text that takes the place of one placeholder: the localized field value, or ""
+     * when the value is null or empty or the field cannot be resolved.
+     */
+    private String getUrlParameter(Object data, String localFieldName) {
+        try {
+            Object fieldValue = resolveParameterValue(data, localFieldName);
+            String parameter = fieldValue == null ? null : fieldValue.toString();
+
+            // Only non-empty values are passed through `MetadataRepository` localization, keyed by
+            // `resource` and field name.
+            if (TextUtils.isEmpty(parameter)) {
+                return "";
+            }
+
+            return MetadataRepository.getLocalizedValue(resource, localFieldName, parameter);
+        } catch (NoSuchFieldException e) {
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.error(TAG + e.getLocalizedMessage(), e);
+            }
+
+            // An unresolvable field still removes its token from the filled URL.
+            return "";
+        }
     }
 
     /**
